Removing the saved invite also throws away the service address, so the invite form goes back to the built-in default and the user has to type their own address again. Switching between two servers has the same cost, because only one address is ever kept. The app should remember the last few service addresses, newest first, across restarts and after an invite is removed, and offer the latest one as the form's default when no invite is active. Screens need to observe that list and drop an unwanted entry. Addresses already saved by existing installs should count too.

The comment on defaultServer promises the last address used, and otherwise the built-in one. The getter keeps that promise only while an invite is saved, because it reads the address from _config.value.invite. remove deletes both KEY_CODE and KEY_SERVER and then publishes a ConnectionConfig with a null invite. From then on the getter has nothing to read and falls through to the address from BuildConfig. Someone who clears an invite in order to enter a fresh code for the same server has to retype the address.

There is a second gap of the same origin. save writes one code and one server, so each save overwrites the previous address. A user who alternates between a home server and another one loses the first whenever the second is stored. Both problems come from tying the address to the lifetime of a single invite, so the address needs a life of its own.

The smallest remedy would be for remove to leave KEY_SERVER in place. I reject it because it leaves a server stored without a code, which blurs what that key means, and it still remembers only one address. A separate preference holding a short ordered list solves both cases and leaves the two existing keys with their present names and contents.

I expose the list as a StateFlow, recentServers, in the same shape as config: a private MutableStateFlow with a read-only view. A screen can collect it and redraw when an entry goes away. The invite form already works with the manager directly, calling prepare, verify and save on it, so this is a natural place for it to look. Nothing it calls today changes its signature.

Installs that predate the list need care. Their preferences hold a code and perhaps a server, but no list. loadRecent therefore puts the current invite's server in front of whatever is stored, so an existing address appears at once. Because it reads _config, the new property has to be declared below it, and I state that in a comment, since moving it above would break construction. At that point the seeded entry exists only in memory, which is why remove writes the list out in the same editor that deletes the other two keys. Without that write, an upgraded user who removes the invite and restarts would lose the address after all.

Take a first example: an invite with server A is saved and then removed. Under the present lines defaultServer returns A before the removal and the built-in address after it. Under the new lines it returns A both times, and a newly constructed manager over the same preferences also returns A, since the list was stored. On a fresh install the list is empty, the first-entry lookup gives null, and the built-in address is offered exactly as now.

For a second example, save with server A, then B, then A again. Today only A survives, and B is gone. With the list, the states are A, then B and A, then A and B: recentWith places the new address first and distinct drops the later duplicate. The cap is five, so saving a sixth different address pushes out the oldest one. Five seems enough for a suggestion list without turning the preferences into an archive.

Blank addresses deserve a decision. The getter already guards against an invite whose server is blank, so that case is real. recentWith filters blanks, which means saving such an invite leaves the list as it was. While that invite is active, defaultServer must keep offering the built-in address, as it does now, and not jump to some older server. That is why the getter branches on whether an invite exists, and does not simply chain the list after the blank check. Once that invite is removed, the newest remembered address is offered, which matches the wanted behaviour.

Keeping addresses after removal means a user needs a way to get rid of one, so I add forgetServer. It ignores the address of the active invite. Dropping that one would be pointless, because loadRecent would put it back at the next start, and remove relies on the active address being in the list when it writes it. After the invite is removed, the address can be forgotten like any other. An address that is not in the list leaves the contents unchanged.

For storage I join the entries with a line break in a single string. A string set would be shorter to write but does not keep order, and order is the whole point here. A line break is probably never part of an address that has passed through ServiceUrl. On reading, each non-blank entry goes through ServiceUrl.migrate, which probably also serves the stored invite server, so an old form does not linger in the suggestions. Two entries that migrate to the same address collapse through the same distinct step.

In save, the list goes into the same editor as the code and server, so the three values are handed to apply together. The in-memory list is set before update runs, so a listener or a collector reacting to the new configuration already finds the matching list. The order in which the listener and the config collectors are told is untouched, because update itself stays as it is. The file's opening comment gets a few sentences on the list, since it describes everything the manager keeps.

Tests should pin down that the default survives a removal and a new instance, that repeated saves reorder without duplicating, and that a sixth address evicts the oldest. They should also cover preferences containing only the two old keys, an active invite with a blank server still yielding the built-in default, and forgetServer leaving the active address alone while removing another. The existing check that a new manager has no invite after remove should hold unchanged, since the list never feeds into the configuration.

@@ -5,6 +5,10 @@
  * mirror route on the IO dispatcher, and save stores it. remove drops the saved invite. Both save
  * and remove pass through update, which calls onChange before publishing to the config StateFlow,
  * so the listener sees each new setting before collectors do.
+ *
+ * A short list of recently used service addresses is kept beside the invite. save puts its address
+ * first, remove leaves the list alone, and forgetServer drops one entry. The list only feeds form
+ * suggestions and never affects the connection setting itself.
  */
 package com.pelsatia.caroke.access
 
@@ -45,14 +49,31 @@
     private val _config = MutableStateFlow(ConnectionConfig(builtin, load()))
     val config: StateFlow<ConnectionConfig> = _config.asStateFlow()
 
+    /**
+     * loadRecent() reads both prefs and _config during initialization, so this property must stay
+     * declared below them.
+     */
+    private val _recentServers = MutableStateFlow(loadRecent())
+
+    /** 最近用過的服務網址，新的在前，最多 [MAX_RECENT] 筆；移除邀請碼後仍保留。 */
+    val recentServers: StateFlow<List<String>> = _recentServers.asStateFlow()
+
     /** 設定變動時呼叫（在呼叫端執行緒）。 */
     @Volatile
     var onChange: ((ConnectionConfig) -> Unit)? = null
 
-    /** 「邀請碼」輸入框的預設服務網址：上次使用的網址，否則預設服務網址。 */
+    /**
+     * 「邀請碼」輸入框的預設服務網址：目前邀請碼的網址；沒有邀請碼時用最近一次的網址。
+     * 兩者皆無（或目前邀請碼沒有網址）就用預設服務網址。
+     */
     val defaultServer: String
-        get() = _config.value.invite?.server?.takeIf { it.isNotBlank() }
-            ?: ServiceUrl.fromInput(BuildConfig.CAROKE_INVITE_SERVER_URL).orEmpty()
+        get() {
+            val invite = _config.value.invite
+            // An active invite with a blank server must not pick up an older address.
+            val last = if (invite != null) invite.server else _recentServers.value.firstOrNull()
+            return last?.takeIf { it.isNotBlank() }
+                ?: ServiceUrl.fromInput(BuildConfig.CAROKE_INVITE_SERVER_URL).orEmpty()
+        }
 
     /**
      * 依目前表單整理並驗證出新設定，但**不**寫入狀態／偏好 — 由 [save] 正式生效。
@@ -79,18 +100,34 @@
 
     /** 儲存已驗證設定並立即套用。 */
     fun save(invite: SavedInvite) {
-        // apply() writes in the background, and the in-memory config below changes at once.
+        val recent = recentWith(invite.server, _recentServers.value)
+        // apply() writes in the background, and the in-memory values below change at once.
         prefs.edit()
             .putString(KEY_CODE, invite.code)
             .putString(KEY_SERVER, invite.server)
+            .putRecent(recent)
             .apply()
+        _recentServers.value = recent
         update(ConnectionConfig(builtin, invite))
     }
 
-    /** 清掉使用者設定（套用內建預設值）。 */
+    /** 清掉使用者設定（套用內建預設值）；用過的服務網址仍留在 [recentServers]。 */
     fun remove() {
-        prefs.edit().remove(KEY_CODE).remove(KEY_SERVER).apply()
+        // The list may so far exist only in memory, seeded from the invite that is deleted here.
+        prefs.edit()
+            .remove(KEY_CODE)
+            .remove(KEY_SERVER)
+            .putRecent(_recentServers.value)
+            .apply()
         update(ConnectionConfig(builtin, null))
+    }
+
+    /** 從 [recentServers] 拿掉一筆網址。目前邀請碼正在使用的網址不會被拿掉。 */
+    fun forgetServer(server: String) {
+        if (server == _config.value.invite?.server) return
+        val recent = _recentServers.value - server
+        prefs.edit().putRecent(recent).apply()
+        _recentServers.value = recent
     }
 
     private fun update(config: ConnectionConfig) {
@@ -109,9 +146,28 @@
         return SavedInvite(code, server)
     }
 
+    private fun loadRecent(): List<String> {
+        val stored = prefs.getString(KEY_RECENT, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { ServiceUrl.migrate(it) }
+        // 舊版沒有這份清單，所以把目前邀請碼的網址補在最前面。
+        return recentWith(_config.value.invite?.server.orEmpty(), stored)
+    }
+
+    /** 把 [server] 排到最前面；空白與重複的略過，超過上限的捨棄。 */
+    private fun recentWith(server: String, servers: List<String>): List<String> =
+        (listOf(server) + servers).filter { it.isNotBlank() }.distinct().take(MAX_RECENT)
+
+    private fun SharedPreferences.Editor.putRecent(servers: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT, servers.joinToString(SEPARATOR))
+
     private companion object {
         const val PREFS = "access"
         const val KEY_CODE = "invite_code"
         const val KEY_SERVER = "invite_server"
+        const val KEY_RECENT = "recent_servers"
+        const val SEPARATOR = "\n"
+        const val MAX_RECENT = 5
     }
 }
